When a recruit or drama entry is parsed, the current user's own nickname replaces the JSON name only when they are the left player. If they joined as the right player, the raw name from the server is still shown. Screens that open a scene also work out "who is my partner" by hand, comparing the player1 id with the logged-in user and then picking the left or right fields one by one. The model should apply the user's nickname to whichever side is theirs. It should also be able to say which side the user plays and hand back the partner's details directly.

Today `initWithJsonObject` reads `player1Id` and then fetches the `MineModel` from `ActionUserInfoDb`. If that model exists and its user id equals `player1Id`, `nicknameL` is overwritten with the model's nickname. The comment there says it plainly: player2 gets no such check. `nicknameR` is read from `player2_name` and then `player2Id` from `player2`, and nothing compares the right side with the current user.

This matters because an entry can have the current user on either side. Someone who posted a recruit is player1. Someone who joined somebody else's recruit is player2, and for them the right nickname stays whatever the server sent. It may be stale after a rename, while the left side of their own entries would show the fresh local name. The behaviour depends on the side, not on whether the entry is the user's.

The second gap is in how the program uses this model. The list fragments put values like `oppRoleName` from `getActorL()` into an intent. They compare `getPlayer1Id()` with the user id from `ActionUserInfoDb` to decide whether the partner is on the other side. Other places pass `oppRoleId`, `oppRoleAvatar` and `oppPlayerAvatar` the same way. That left-or-right choice is knowledge about this model's two sides, so it belongs here, written once.

For the parse I move the nickname check below the read of `player2Id`. Both ids are known there, and one `MineModel` lookup serves both comparisons: equal to `player1Id` overwrites `nicknameL`, equal to `player2Id` overwrites `nicknameR`. With a null `MineModel` both JSON nicknames stay, as the left one does today. Nothing between the old spot and the new one reads `nicknameL`, so moving the left check down changes no result for the left side. I also rewrite the comment so it no longer says player2 is skipped.

I considered storing the detected side in a new `@Transient` field during parsing, but I reject it. `player1Id` and `player2Id` have public setters, and the logged-in user can change after parsing, so a stored flag could go stale. Instead, `isSelfPlayer1` and `isSelfPlayer2` ask `ActionUserInfoDb` each time. They make the same null-safe `getMineModel()` and `getUserId()` comparison the parse already uses, so no new API is called. The parse keeps its own inline lookup so it fetches the `MineModel` once and can take the nickname from it.

The partner accessors follow one rule: if the current user is player1, the partner is the right side; otherwise it is the left side. That matches what the fragments do today. They default to the left fields and switch only when `getPlayer1Id()` matches the user. The "otherwise" branch also covers a viewer who plays neither side, which is the normal case when browsing someone else's recruit: the partner is the poster on the left. The accessors cover nickname, role name, role avatar, role id, player id and player avatar. Each goes through the existing getters rather than the fields, so a subclass such as `DramaModel` that overrides getters still gets the override. They sit next to the getters of the fields they choose between.

Example one: the `MineModel` has user id 42 and nickname "me". The JSON has player1 7, player1_name "alpha", player2 42, player2_name "beta". Today `nicknameL` is "alpha" and `nicknameR` stays "beta". With the new parse `nicknameL` is still "alpha" but `nicknameR` becomes "me". `isSelfPlayer1()` is false and `isSelfPlayer2()` is true, so `getOppNickname()` gives "alpha" and `getOppRoleName()` gives `actorL`.

Example two: same user, but the JSON has player1 42 and player2 0. Both today and after the change, `nicknameL` becomes "me" and `nicknameR` keeps its JSON value. `isSelfPlayer1()` is true, so the partner accessors return the right-side values, for instance `getOppRoleId()` gives `role2Id`. If the user somehow held both ids, the left side wins for the partner choice and both nicknames would become the user's. I accept that, since a scene with one player on both sides is not a real pairing.

No existing getter, setter or stored column changes. `player1Id` and `player2Id` remain `@Transient`, and the JSON keys stay the same. The only visible difference for an existing caller is `getNicknameR()` on entries where the current user is player2. That is the point of the task. Callers can move to the partner accessors later; nothing forces them to.

A test should parse JSON with the mocked `MineModel` id matching player2 and check `getNicknameR()`. It should also cover a null `MineModel`, where both JSON names stay and `getOppNickname()` falls back to the left side. Finally, for a user matching neither id, every partner accessor should return the left-side value.

@@ -109,17 +109,23 @@
 		// player1Id and player2Id are @Transient, so they live only in memory and are not written
 		// to the table.
 		player1Id = setJO2Prop(jo, player1Id, "player1");
-		// Must follow the read of player1Id, because the comparison uses it. When the MineModel
-		// held by ActionUserInfoDb has that same user id, its nickname replaces "player1_name".
-		// With a null MineModel the JSON nickname is kept, and player2 gets no such check.
-		MineModel mineModel = ActionUserInfoDb.getInstance().getMineModel();
-		if (mineModel != null && mineModel.getUserId() == player1Id) {
-			nicknameL = mineModel.getNickname();
-		}
 		nicknameR = setJO2Prop(jo, nicknameR, "player2_name");
 		avatorR = setJO2Prop(jo, avatorR, "role2_avatar");
 		actorR = setJO2Prop(jo, actorR, "role2_name");
         player2Id = setJO2Prop(jo, player2Id, "player2");
+        // Must follow the reads of player1Id and player2Id, because the comparisons use them.
+        // Whichever side has the user id of the MineModel held by ActionUserInfoDb shows that
+        // model's nickname instead of "player1_name" or "player2_name". With a null MineModel
+        // both JSON nicknames are kept.
+        MineModel mineModel = ActionUserInfoDb.getInstance().getMineModel();
+        if (mineModel != null) {
+            if (mineModel.getUserId() == player1Id) {
+                nicknameL = mineModel.getNickname();
+            }
+            if (mineModel.getUserId() == player2Id) {
+                nicknameR = mineModel.getNickname();
+            }
+        }
         actionDesc = setJO2Prop(jo, actionDesc, "action_desc");
         actionName = setJO2Prop(jo, actionName, "action_name");
         // userplayid feeds playId, the table key.
@@ -195,6 +201,22 @@
 		this.actorR = actorR;
 	}
 
+	/**
+	 * The partner's side is the right one when the current user is player1 (see isSelfPlayer1)
+	 * and the left one otherwise, also when the current user plays neither side.
+	 */
+	public String getOppNickname() {
+		return isSelfPlayer1() ? getNicknameR() : getNicknameL();
+	}
+
+	public String getOppRoleName() {
+		return isSelfPlayer1() ? getActorR() : getActorL();
+	}
+
+	public String getOppRoleAvatar() {
+		return isSelfPlayer1() ? getAvatorR() : getAvatorL();
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -255,6 +277,30 @@
 		this.player2Id = player2Id;
 	}
 
+	/**
+	 * True when the MineModel held by ActionUserInfoDb has the user id of player1Id, that is when
+	 * the current user plays the left side. False with a null MineModel.
+	 */
+	public boolean isSelfPlayer1() {
+		MineModel mineModel = ActionUserInfoDb.getInstance().getMineModel();
+		return mineModel != null && mineModel.getUserId() == player1Id;
+	}
+
+	/**
+	 * Same as isSelfPlayer1 for player2Id, the right side.
+	 */
+	public boolean isSelfPlayer2() {
+		MineModel mineModel = ActionUserInfoDb.getInstance().getMineModel();
+		return mineModel != null && mineModel.getUserId() == player2Id;
+	}
+
+	/**
+	 * Partner side chosen as in getOppNickname.
+	 */
+	public int getOppPlayerId() {
+		return isSelfPlayer1() ? getPlayer2Id() : getPlayer1Id();
+	}
+
 	public String getActionplay_title() {
 		return actionplay_title;
 	}
@@ -303,12 +349,26 @@
 		this.role2Id = role2Id;
 	}
 
+	/**
+	 * Partner side chosen as in getOppNickname.
+	 */
+	public int getOppRoleId() {
+		return isSelfPlayer1() ? getRole2Id() : getRole1Id();
+	}
+
 	public String getPlayer2Avatar() {
 		return player2Avatar;
 	}
 
 	public void setPlayer2Avatar(String player2Avatar) {
 		this.player2Avatar = player2Avatar;
+	}
+
+	/**
+	 * Partner side chosen as in getOppNickname.
+	 */
+	public String getOppPlayerAvatar() {
+		return isSelfPlayer1() ? getPlayer2Avatar() : getPlayer1Avatar();
 	}
 
 	public String getAction_bg_icon() {
